Live items saved locally can only be read back all at once. A screen that needs just the lives with a given status, or the single stored entry for one live id, such as a detail page opened with a known id, has to load the whole table and filter it itself. Please make it possible to ask the local store directly for the stored lives with one status value, and for the one stored live with a given id. The id lookup should return nothing when that id is not stored. Reading the full list must keep working exactly as it does today.

Today the only way to read cached live data is `getLiveList(Context)`. It queries `LivingColumns.CONTENT_URI` with no projection, no selection and no sort order, walks every row and builds a `LiveVideoData` for each. The returned list is never null. If one row fails to parse, the loop stops and the caller gets the rows read so far. Nothing in the class lets a caller narrow the query. Both `live_status` and the live id are stored in their own columns, `live_status` and `vid`, but no reader filters on them.

The result is that any code wanting a subset has to pull every row and filter in Java. The detail activities already work per live id: they call `getLikedTeam` and `saveLikedTeam` with `String.valueOf(mLiveInfo.live_id)`. A lookup of the cached live entry for that same id fits that usage. So does a status filter, for example to show only the lives that are currently on air.

I want the parsing to stay in one place. The loop body in `getLiveList` is long and mapping-heavy, and copying it into two more methods would triple the work whenever a column changes. The simplest shape is to make the existing body a private `queryLiveList(Context, String selection, String[] selectionArgs)` and pass the selection straight to `resolver.query`. That body keeps its cursor handling, try/catch/finally and logging. Then `getLiveList(Context)` becomes a one-line delegate passing `null, null`, which gives the same query it runs today. I considered pulling the row parsing out into its own helper instead, taking a `Cursor` and returning one item. That would mean moving the whole mapping block for no gain, because both new readers only differ in the WHERE clause. Passing a selection into the shared query is the smaller step and changes nothing about how rows are turned into objects.

On top of that I add two public readers. `getLiveListByStatus(Context, int liveStatus)` uses the selection `"live_status = ? "` with the status as a string argument. `getLiveById(Context, int liveId)` uses `"vid = ? "` with the id as a string argument. It returns the first element of the resulting list, or null when the list is empty. The selection strings follow the `"vid = ? "` form that `getLikedTeam` already uses against the sport-like table, including the trailing space, so the style matches.

Binding an int as a string argument deserves a thought. `saveLiveList` writes `live_status` and `vid` with `values.put` of the model fields. Those fields are read back through `Integer.valueOf`, so they are probably integers. If the columns have integer affinity, SQLite applies numeric affinity to the bound text argument before comparing, so `"1"` matches a stored `1`. If the columns are text, the stored value is the text form of the number and also matches. Either way the comparison should hold. Still, a test should pin it against the real provider rather than rely on my reading of the schema.

Consider an example. Say the table holds two rows: live id 2001 with `live_status` 1, and live id 2002 with `live_status` 2. Under the present code, the only call available is `getLiveList`, which returns both items, and the caller loops to find what it needs. With the new readers, `getLiveListByStatus(context, 1)` returns a list with one item whose `live_id` is 2001. `getLiveById(context, 2002)` returns the item for 2002, and `getLiveById(context, 3000)` returns null. `getLiveList(context)` still returns both, in the provider's default order, as before.

Edge cases carry over from the shared body. If the matching row has a null or non-numeric `vid`, `category` or `live_status`, the `Integer.valueOf` call throws. The loop ends, the exception is logged, and the partial list comes back. For `getLiveById` that partial list is empty, so the caller gets null, the same answer as for an id that is not stored. I say so in its doc comment. For the status filter, a bad row ends the list early, exactly as it already does for the full list. Every returned item still gets a fresh `CompetitionData`, because that happens inside the unchanged loop.

The log text inside the catch stays "getLiveList() throw exception". It is still accurate for the full-list call, and I would rather not change a message someone might search logs for. The comment saying the list is empty and never null also stays true for every caller of the shared body. No stored format, URI or authority changes; only reads gain a WHERE clause, and `saveLiveList` is untouched.

Nothing else in the file needs to move. `getLikedTeam` and `saveLikedTeam` keep their signatures and behaviour, so the detail activities and the existing test that expects `getLikedTeam(activity, "2001")` to return 1 are unaffected. No new imports are needed: `ArrayList`, `ContentResolver` and `Cursor` are already in use.

A test should save a list with mixed statuses and ids. It should then check that `getLiveListByStatus` returns only the matching items and that `getLiveById` returns the right item with its fields intact. It should also check that `getLiveById` returns null for an unknown id, and that `getLiveList` still returns every saved item.

@@ -97,6 +97,30 @@
      * @return
      */
     public static ArrayList<LiveVideoData> getLiveList(Context context) {
+        return queryLiveList(context, null, null);
+    }
+
+    /**
+     * Returns the stored items whose live_status equals the given value, read the same way as
+     * getLiveList.
+     */
+    public static ArrayList<LiveVideoData> getLiveListByStatus(Context context, int liveStatus) {
+        return queryLiveList(context, "live_status = ? ",
+                new String[] { String.valueOf(liveStatus) });
+    }
+
+    /**
+     * Returns the stored item with this live id, or null when no row matches or the matching row
+     * cannot be read.
+     */
+    public static LiveVideoData getLiveById(Context context, int liveId) {
+        ArrayList<LiveVideoData> list = queryLiveList(context, "vid = ? ",
+                new String[] { String.valueOf(liveId) });
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static ArrayList<LiveVideoData> queryLiveList(Context context, String selection,
+            String[] selectionArgs) {
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -106,7 +130,8 @@
         ArrayList<LiveVideoData> list = new ArrayList<LiveVideoData>();
 
         try {
-            cursor = resolver.query(LivingColumns.CONTENT_URI, null, null, null, null);
+            cursor = resolver.query(LivingColumns.CONTENT_URI, null, selection, selectionArgs,
+                    null);
 
             if (null != cursor) {
                 while (cursor.moveToNext()) {
